Subclasses of the indexer can only pick the Indexer and attach observers to the doc page iterator. They have no way to contribute their own document sources to an item's index. The fixed set of iterators is hard-wired in index(). Subclasses should be able to supply extra iterators that are indexed along with the built-in ones. The highlight/expand iterator must still run last, and subclasses that supply nothing must behave as they do today.

Today index() builds exactly six iterators: doc pages, map files, topic map files, release notes, metadata and highlight/expand. It passes them through getIndexDocumentIterators, which only asserts that the last one is a HighlightExpandIndexDocumentIterator and returns the array unchanged. The two hooks a subclass gets are getIndexer and afterIteratorCreated. The second only lets it observe the doc page iterator, not add a new source. Any subclass that wants to index another kind of document for the same item would have to duplicate all of index(). The ordering rule would then live in two places.

I want a protected hook that returns extra iterators and is empty by default. It cannot be abstract, because the two existing subclasses, DocCenterProductCrawler and DocCenterProductIndexer, implement only getIndexer and afterIteratorCreated. They must keep compiling unchanged. The key question is where the extras go. Appending them at the end would break the invariant that highlight/expand runs last. getIndexDocumentIterators already enforces that ordering rule, so it is the natural place to merge them. It takes the extras as a leading array parameter ahead of the existing varargs, copies every built-in iterator except the last, then the extras, and finally puts the last built-in iterator back at the end. When the extras are null or empty it returns the original array as before, so the default path allocates no combined array.

The edge cases are a null return from an override and an empty array. Both are treated as "nothing to add". The assert still checks the last position of the built-in arguments and still runs only with assertions enabled. The comment that says the array is returned unchanged whatever its last element is no longer exactly true once extras exist, so I reword it. I also reword the comment in index() that says the array comes back in the given order. I do not guard against null elements inside the extras. ProductIndexer probably expects non-null iterators, just as it gets from the built-in list.

With the default hook, the result is the same six iterators in the same order: docSearchIterator, mapFileIterator, topicMapFileIndexDocIterator, releaseNoteDocIterator, topMetaDataIndexDocIterator, highlightExpandIndexDocumentIterator. Suppose a subclass returns one iterator X. Today there is no way to include X at all. With the hook the array has seven entries, with X at position five, just before highlightExpandIndexDocumentIterator, which stays at position six.

A test should check three things. A subclass that does not override the hook gets the identical six-element order. An override returning two iterators gets them in its own order, between the metadata iterator and the highlight/expand iterator. An override returning null behaves like the default.

@@ -81,9 +81,10 @@
         final HighlightExpandIndexDocumentIterator highlightExpandIndexDocumentIterator = new HighlightExpandIndexDocumentIterator();
 
         // The highlight/expand iterator is passed last; getIndexDocumentIterators asserts that
-        // position and returns the array in the given order.
+        // position and keeps it last, placing any subclass-supplied iterators just before it.
         final IndexDocumentIterator[] iterators =
-            getIndexDocumentIterators(docSearchIterator, mapFileIterator, 
+            getIndexDocumentIterators(getAdditionalIndexDocumentIterators(),
+                                      docSearchIterator, mapFileIterator, 
                                                          topicMapFileIndexDocIterator, 
                                                          releaseNoteDocIterator,
                                                          topMetaDataIndexDocIterator,
@@ -109,14 +110,30 @@
      */
     protected abstract void afterIteratorCreated(DocSearchIndexDocumentIterator<SearchField> i_iterator);
 
-    // The highlight/expand iterator is expected to run last.
-    private IndexDocumentIterator[] getIndexDocumentIterators(final IndexDocumentIterator... i_iterators)
+    /**
+     * Supplies extra iterators to index for this item. They run after the built-in iterators and
+     * before the highlight/expand iterator, which always stays last. Returns none by default.
+     */
+    protected IndexDocumentIterator[] getAdditionalIndexDocumentIterators() {
+        return new IndexDocumentIterator[0];
+    }
+
+    // The highlight/expand iterator is expected to run last; additional iterators go just before it.
+    private IndexDocumentIterator[] getIndexDocumentIterators(final IndexDocumentIterator[] i_additional,
+                                                              final IndexDocumentIterator... i_iterators)
     {
         final int lastIndex = i_iterators.length - 1;
-        // The check runs only when the JVM enables assertions; otherwise the array is returned
-        // unchanged whatever its last element.
+        // The check runs only when the JVM enables assertions; otherwise the built-in order is
+        // kept whatever its last element.
         assert(i_iterators[lastIndex] instanceof HighlightExpandIndexDocumentIterator);
-        return i_iterators;
+        if (i_additional == null || i_additional.length == 0) {
+            return i_iterators;
+        }
+        final IndexDocumentIterator[] combined = new IndexDocumentIterator[i_iterators.length + i_additional.length];
+        System.arraycopy(i_iterators, 0, combined, 0, lastIndex);
+        System.arraycopy(i_additional, 0, combined, lastIndex, i_additional.length);
+        combined[combined.length - 1] = i_iterators[lastIndex];
+        return combined;
     }
 
     protected File getDocRoot() {
